Five per-screen interstitial key constants are so long that each breaks onto a second line, and all five spell out the same opening text. That makes the key list hard to scan and easy to mistype. Make these entries short, single-line declarations, with every key's name and value exactly as today.

The interstitial keys for route finder, voice finder, area measure, share location and famous places each put the name on one line and the value on the next, while the banner keys between them fit on one line. The cause is the opening key_params_admob_interstitial_, which all five values repeat in full before the few characters that tell them apart. A slip in any copy still compiles and only shows up as a lookup that finds nothing.

I want that opening held once, in a private constant, with the five keys adding their own ending through a string template. It has to be a const val: it is then a compile-time constant, so the order of initialisation inside the object cannot matter. A helper function would do the same job with more machinery. Building values from the constant names is not safe, because the satellite names carry one l and their values two. I leave the interstitial satellite key as a full literal, since it already fits on one line and stays easy to search for. The cost is that a search for the full text of one of the five keys no longer lands on its declaration, so a comment by the shared opening should say to look for the ending.

The values must not move by a character. KEY_PARAMS_ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLE is key_params_admob_interstitial_route_finder today, and the shared opening plus route_finder gives the same string. For famous places, the opening plus famous_places gives key_params_admob_interstitial_famous_places, again as now. The trailing underscore belongs to the opening, so no ending may start with one.

ItSplashActivity reads the speedometre banner flag by its key with a default of true, and the interstitial flags are probably read the same way, so a wrong key would quietly fall back to the default. A test should therefore compare each of the five constants with its full literal text, not with a string assembled from parts. The public names and their String type stay, so callers need no change.

@@ -42,28 +42,29 @@
     val KEY_PARAMS_ADMOB_INT_SUGGESTION_ENABLE = "key_params_admob_int_suggestion_enable"
 
     /**
+     * Start shared by the interstitial keys that are too long to spell out on one line. Those keys
+     * add only the screen's own ending, so look for that ending when matching a remote entry.
+     */
+    private const val INTERSTITIAL_PREFIX = "key_params_admob_interstitial_"
+
+    /**
      * The value spells satellite with two l's while the constant name has one, and the value is
      * what a lookup uses.
      */
     val KEY_PARAMS_ADMOB_INTERSTITIAL_SATELITE_ENABLE = "key_params_admob_interstitial_satellite"
     val KEY_PARAMS_ADMOB_BANNER_SATELITE_ENABLE = "key_params_admob_banner_satellite"
-    val KEY_PARAMS_ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLE =
-        "key_params_admob_interstitial_route_finder"
+    val KEY_PARAMS_ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLE = "${INTERSTITIAL_PREFIX}route_finder"
     val KEY_PARAMS_ADMOB_BANNER_ROUTE_FINDER_ENABLE = "key_params_admob_banner_route_finder"
-    val KEY_PARAMS_ADMOB_INTERSTITIAL_VOICE_FINDER_ENABLE =
-        "key_params_admob_interstitial_voice_finder"
+    val KEY_PARAMS_ADMOB_INTERSTITIAL_VOICE_FINDER_ENABLE = "${INTERSTITIAL_PREFIX}voice_finder"
     val KEY_PARAMS_ADMOB_BANNER_VOICE_FINDER_ENABLE = "key_params_admob_banner_voice_finder"
     val KEY_PARAMS_ADMOB_INTERSTITIAL_TRAFFIC_ENABLE = "key_params_admob_interstitial_traffic"
     val KEY_PARAMS_ADMOB_BANNER_TRAFFIC_ENABLE = "key_params_admob_banner_traffic"
-    val KEY_PARAMS_ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLE =
-        "key_params_admob_interstitial_area_measure"
+    val KEY_PARAMS_ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLE = "${INTERSTITIAL_PREFIX}area_measure"
     val KEY_PARAMS_ADMOB_BANNER_AREA_MEASURE_ENABLE = "key_params_admob_banner_area_measure"
 
-    val KEY_PARAMS_ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLE =
-        "key_params_admob_interstitial_share_location"
+    val KEY_PARAMS_ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLE = "${INTERSTITIAL_PREFIX}share_location"
     val KEY_PARAMS_ADMOB_BANNER_SHARE_LOCATION_ENABLE = "key_params_admob_banner_share_location"
-    val KEY_PARAMS_ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLE =
-        "key_params_admob_interstitial_famous_places"
+    val KEY_PARAMS_ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLE = "${INTERSTITIAL_PREFIX}famous_places"
     val KEY_PARAMS_ADMOB_NATIVE_FAMOUS_PLACES_ENABLE = "key_params_admob_native_famous_places"
     val KEY_PARAMS_ADMOB_BANNER_FAMOUS_PLACES_ENABLE = "key_params_admob_banner_famous_places"
 
